The fake media store in the music picker test only ever serves four audio rows, and only two of those reach the list. Nothing therefore checks a library that is longer than the screen: whether every song is listed, whether the last one can be reached by scrolling, and whether choosing it returns the right file. People with real music collections depend on exactly that. Let a test ask for a longer library, and cover picking its last song through to the returned result. Tests that do not ask for more must keep getting the four rows they get today.

The provider's query ignores everything it is asked and builds the same four rows each time: Alpha, Voice, Beta and Gamma. Its own comment says that only Alpha and Gamma reach the list, so the adapter under test never holds more than those two songs and the trailing empty row. At a height of 1920 pixels that probably never needs scrolling, and nothing in the fake lets a test ask for anything bigger.

The closest thing to a scroll today is the rebinding test, which calls onBindViewHolder on the previewed holder with position 2 directly. That is a good way to pin the hidden trailing row, but it bypasses the layout manager. A picker that lost rows in a long library, or mixed up positions once holders are recycled, could still satisfy it.

The smallest useful knob is a count of extra songs on the fake store, zero by default. I prefer that to letting each test hand over its own rows, because the four existing rows carry meaning: an m4a file and a row with a null duration that the picker has to drop. Keeping them in front of the extras means the long library still exercises that filtering, and the column order stays in one place.

The directory is a static field whose value carries over between tests in the same process, and that would be a trap for a count. A leftover 100 would turn the expected two songs into 102 in whichever test runs next. So I make the count an instance field. Robolectric.setupContentProvider returns the provider it registers, so the test can set the count on that object before it builds the activity, and a newly registered store starts again at zero without any cleanup.

With the count at 0 the loop adds nothing and the cursor has the same four rows as now. With 100 the cursor holds 104 rows, the extras being Song100 to Song199. If the picker drops Voice and Beta as it does today, 102 songs are listed and the adapter reports 103 items. Alpha is at 0, Gamma at 1, Song100 at 2, Song199 at 101 and the empty row at 102. Starting the numbers at 100 keeps them three digits wide, so title order and numeric order agree even if something sorts the titles as text. The extras use the same lowercase extension, a 5000 duration and a size of 1000, like Gamma, so they give the picker no new reason to reject them.

The new test first has to prove its premise. It asserts that there is no holder at position 101 before scrolling; otherwise, a layout with very flat rows could make the scroll meaningless without anyone noticing. A hundred extras leave ample margin, since the rows would have to be under 20 pixels high to fit in 1920. After scrollToPosition the list needs another measure and layout before a holder exists. Calling waitForRows a second time does that, because the count is already reached and it goes straight on to laying out the list. A separate layout helper would be a little more explicit, but it would exist for a single call.

From there the test follows what a user does. It checks the name on the row, taps it, lets two seconds pass because Use ignores earlier taps, and presses Use. It then pins result code 801, the path of Song199.mp3 and a length of 5000. The path matters most, as it is what would expose a wrong position after recycling. Only that one file needs to exist and have media info registered for the shadow player, since no other song is previewed.

The comments need care too. The introduction speaks of four fixed rows and describes two tests, and the note inside query says the same four rows come back every time. Both become untrue once a test can lengthen the library, so they have to describe the extras. No picker code has to change for this; I expect the scenario to hold already, but that still has to be confirmed by running it.

@@ -1,14 +1,16 @@
 /*
  * Drives the custom music picker against a fake media store: a content provider registered under
- * the media store authority returns four fixed audio rows, and each test waits until the list
- * adapter holds the expected rows. The first test previews a row with a shadowed media player and
- * checks the result that the Use button returns. The second test rebinds the previewed holder to
- * the trailing row. The static directory must be set before the activity starts, because every
- * query builds its rows from it.
+ * the media store authority returns four fixed audio rows, plus as many extra songs as a test asks
+ * for, and each test waits until the list adapter holds the expected rows. The first test previews
+ * a row with a shadowed media player and checks the result that the Use button returns. The second
+ * test rebinds the previewed holder to the trailing row. The third test scrolls to the last song of
+ * a long library and uses it. The static directory must be set before the activity starts, because
+ * every query builds its rows from it.
  */
 package com.cyvitix.slideshow.custompicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
          */
         static String dir;
 
+        /**
+         * How many listable songs follow the four fixed rows, named Song100, Song101 and so on.
+         * Set it on the registered provider before the activity is created.
+         */
+        int extraSongs;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,15 +66,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores the URI, projection, selection and sort order and returns the same four rows
-            // every time, with all values as strings and Beta's duration null. Which rows appear
-            // is therefore decided by the picker, not by the query: only Alpha and Gamma reach the
-            // list.
+            // every time, then the extra songs, with all values as strings and Beta's duration
+            // null. Which rows appear is therefore decided by the picker, not by the query: of the
+            // four, only Alpha and Gamma reach the list.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM,
                     MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
             cursor.addRow(new Object[]{dir + "/Alpha.mp3", "A", "Alpha", "4000", "1000"});
             cursor.addRow(new Object[]{dir + "/Voice.m4a", "A", "Voice", "2000", "1000"});
             cursor.addRow(new Object[]{dir + "/Beta.MP3", "A", "Beta", null, "1000"});
             cursor.addRow(new Object[]{dir + "/Gamma.mp3", "A", "Gamma", "5000", "1000"});
+            // Numbered from 100, so that title order is also numeric order.
+            for (int i = 0; i < extraSongs; i++) {
+                String title = "Song" + (100 + i);
+                cursor.addRow(new Object[]{dir + "/" + title + ".mp3", "A", title, "5000", "1000"});
+            }
             return cursor;
         }
 
@@ -174,4 +187,38 @@
         ((MusicListAdapter) list.getAdapter()).onBindViewHolder(gamma, 2);
         assertEquals(View.INVISIBLE, gamma.itemContainer.getVisibility());
     }
+
+    /** In a library longer than the screen, the last song is reached by scrolling and returned. */
+    @Test
+    public void returnsTheLastSongOfALibraryLongerThanTheScreen() throws Exception {
+        File music = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Music");
+        music.mkdirs();
+        File lastFile = new File(music, "Song199.mp3");
+        lastFile.createNewFile();
+        AudioStore.dir = music.getPath();
+        AudioStore store = Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        store.extraSongs = 100;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lastFile.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        CustomPickerActivity activity = Robolectric.buildActivity(CustomPickerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_music_list);
+        // Alpha, Gamma and the 100 extra songs.
+        waitForRows(list, 102);
+        assertEquals(103, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(101));
+
+        // The rows are already there, so the second wait only lays the list out again.
+        list.scrollToPosition(101);
+        waitForRows(list, 102);
+        MusicListAdapter.MusicItemHolder last = (MusicListAdapter.MusicItemHolder) list.findViewHolderForAdapterPosition(101);
+        assertEquals("Song199", ((TextView) last.itemView.findViewById(R.id.text_view_music_name)).getText().toString());
+        last.itemContainer.performClick();
+        // Use ignores taps within 2 s of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.textView_use_music).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(801, shadowOf(activity).getResultCode());
+        assertEquals(lastFile.getPath(), shadowOf(activity).getResultIntent().getStringExtra("audioPath"));
+        assertEquals(5000L, shadowOf(activity).getResultIntent().getLongExtra("audioDuration", -1));
+    }
 }
